The cross-fade runs longer than configured. Each tick raises the alpha by the truncated quotient 255 / 20 = 12, so reaching 255 takes 22 ticks (about 2.2 s) instead of the 20 steps of 100 ms that the constants describe. The last in-between frame shows the new image at alpha 252 rather than a value near 255. The fade should take exactly the configured number of steps, and its alpha should be spread evenly up to full opacity. The fix should also end the need to keep three identical copies of the tick code in step.

The view cross-fades by posting a runnable every m_fadeStepTime (100 ms). Each run adds 255 / m_fadeSteps to m_fadeCounter, and onDraw uses that value as the alpha of the incoming drawable, with 255 minus it for the outgoing one. With m_fadeSteps at 20, the increment is integer division: 255 / 20 is 12, not 12.75. The field's own comment already admits the result: the counter reaches 264 only on the 22nd tick. The constants promise a 20-step, two-second fade, but the code delivers 22 ticks and about 2.2 seconds.

The intermediate alphas are 12, 24, 36 and so on up to 252 on the 21st tick. On the 22nd tick the counter becomes 264, which passes the `>= 255` test, and stopFadeIn ends the fade. So there are 21 partial frames instead of 19, and the rounding error collects at the end. The step size is slightly too small throughout, and the missing three quarters per step add up to two extra ticks.

The cause is that the code keeps the alpha as a running sum of a truncated increment. The error in each step is tiny, but it is never corrected. Nothing ties the number of ticks to m_fadeSteps. The tick count is whatever it takes for the sum of 12s to pass 255.

My fix counts steps instead of alpha and derives the alpha from the step. A new field, m_fadeStep, counts how many ticks the current fade has taken. Each tick raises it by one and sets m_fadeCounter to m_fadeStep * 255 / m_fadeSteps. The fade ends when m_fadeStep reaches m_fadeSteps. The multiplication comes before the division, so the truncation error in any one frame stays below one alpha unit and never builds up. The last step gives exactly 20 * 255 / 20 = 255.

Here are the values for the example. Under the present lines, tick 1 gives alpha 12, tick 19 gives 228, tick 21 gives 252, and tick 22 stops the fade at about 2.2 s. Under the new lines, tick 1 gives 12 (255 / 20 truncated), tick 2 gives 25, tick 3 gives 38, and tick 19 gives 242 (4845 / 20 truncated). Tick 20 reaches step 20 and stops the fade at 2.0 s. The frames are spaced evenly at 12 or 13 alpha units, and the fade has exactly m_fadeSteps ticks.

I keep m_fadeCounter as the alpha, because onDraw reads it in several places. It passes the value to setAlpha on both drawables and tests `m_fadeCounter >= 255` to decide whether to draw normally. None of those reads has to change. The step count is new state beside it, and only the runnable and stopFadeIn touch it. An alternative that the code suggests is to change the increment, for example by rounding 255 / 20 up to 13. That gives 20 ticks only by luck of these constants: 13 * 20 = 260, so the counter overshoots, and the 20th frame is never drawn because stopFadeIn runs on that tick. It would also break again if someone changed m_fadeSteps. Deriving the alpha from the step count is correct for any number of steps.

The same runnable body appears three times, once in each constructor, and a comment in the first constructor notes that the three build the same thing. Fixing the timing means changing all three copies identically. Leaving them duplicated invites them to drift apart later. So I move the runnable into one private method that builds it. Each constructor then keeps its `m_handler = new Handler();` line and assigns m_runnable from that method. The runnable reads m_handler only when it runs, not when it is built, so building it right after the handler is assigned in the constructor is safe. The comment about the three constructors no longer applies, and it goes away with the duplicated code.

stopFadeIn has to reset the new counter as well as the alpha. It already sets m_fadeCounter to 0, and it now sets m_fadeStep to 0 too. This matters when a new image is set in the middle of a fade. startFadeIn calls stopFadeIn first, and if m_fadeStep kept its old value, the new fade would start partway through and finish early. With both reset, every fade starts from step 0 and runs the full 20 ticks.

stopFadeIn can also run while the superclass constructor is still running. An image set from XML attributes, for example, reaches the overridden setters before the subclass fields are initialised. Writing 0 to an int field at that point is harmless, just like the existing write to m_fadeCounter. The existing null check on m_handler still protects the removeCallbacks call.

The field comment on m_fadeCounter describes the old arithmetic and would become false. I rewrite it to say that the alpha now follows the step count, climbing through 12, 25, 38 up to 242 and ending on the 20th tick, two seconds after the image is set. The new field gets a short comment saying it counts the ticks taken by the current fade, from 0 to m_fadeSteps.

There is no overflow risk. The largest product is 20 * 255 = 5100, well within an int. onDraw never sees the alpha of 255 while a fade is active, because stopFadeIn runs on the same tick and clears m_drawable and the counter before the next draw. That matches the present behaviour, where 264 is never drawn either. The alpha restore at the end of onDraw still returns both drawables to 255 after each fading frame, so the normal redraw after the fade ends looks the same as today.

Callers notice only the timing. setImageResource, setImageURI, setImageDrawable and setImageBitmap still start a fade. setImageResource with a false flag still cancels any fade and shows the new image at once. The list-item code that swaps lesson icons with or without fading keeps the same signatures and behaviour. Each fade now finishes two ticks sooner and ends on alpha 255 instead of stopping after a 252 frame.

The existing test builds a view and sets two drawables in a row so that a fade starts. It is probably a Robolectric-style test with a controllable main looper, and that still has to be checked. If so, a sharper test would advance the looper tick by tick. It would check that after 19 ticks of 100 ms the fade is still running with alpha 242, and that the 20th tick ends it. It should also check that setting a third image mid-fade restarts the count, so that a full 20 ticks pass before the fade finishes again.

@@ -25,62 +25,31 @@
 	private static final int m_fadeStepTime = 100;
 	private static final int m_fadeSteps = 20;
 	/**
-	 * Alpha of the incoming image: it grows by 255 / 20 = 12 per tick, so it reaches 264 on the
-	 * 22nd tick, about 2.2 s after the image is set.
+	 * Alpha of the incoming image, derived from m_fadeStep as m_fadeStep * 255 / 20: it climbs
+	 * through 12, 25, 38 ... 242 and reaches 255 on the 20th tick, 2 s after the image is set.
 	 */
 	private int m_fadeCounter;
+	/**
+	 * Number of ticks taken so far by the running fade, from 0 up to m_fadeSteps.
+	 */
+	private int m_fadeStep;
 	private Handler m_handler;
 	private Runnable m_runnable;
 	
 	public FadeImageView(final Context a_context) {
 		super(a_context);
 		m_handler = new Handler();
-		// The three constructors build the same runnable; it ends the fade once the counter
-		// reaches 255.
-		m_runnable = new Runnable() {
-			
-			public void run() {
-				m_fadeCounter += 255 / m_fadeSteps;
-				if(m_fadeCounter >= 255) {
-					stopFadeIn();
-				} else {
-					invalidate();
-					m_handler.postDelayed(this, m_fadeStepTime);
-				}
-			}
-		};
+		m_runnable = createFadeRunnable();
 	}
 	public FadeImageView(final Context a_context, final AttributeSet a_attributeSet) {
 		super(a_context, a_attributeSet);
 		m_handler = new Handler();
-		m_runnable = new Runnable() {
-			
-			public void run() {
-				m_fadeCounter += 255 / m_fadeSteps;
-				if(m_fadeCounter >= 255) {
-					stopFadeIn();
-				} else {
-					invalidate();
-					m_handler.postDelayed(this, m_fadeStepTime);
-				}
-			}
-		};
+		m_runnable = createFadeRunnable();
 	}
 	public FadeImageView(final Context a_context, final AttributeSet a_attributeSet, final int a_defStyle) {
 		super(a_context, a_attributeSet, a_defStyle);
 		m_handler = new Handler();
-		m_runnable = new Runnable() {
-			
-			public void run() {
-				m_fadeCounter += 255 / m_fadeSteps;
-				if(m_fadeCounter >= 255) {
-					stopFadeIn();
-				} else {
-					invalidate();
-					m_handler.postDelayed(this, m_fadeStepTime);
-				}
-			}
-		};
+		m_runnable = createFadeRunnable();
 	}
 	/**
 	 * Fade setup runs before the superclass call so that getDrawable still returns the outgoing
@@ -166,6 +135,26 @@
 			m_drawable.setAlpha(255);
 		}
 	}
+	/**
+	 * Builds the tick shared by all constructors. It advances the fade by one of m_fadeSteps
+	 * steps and derives the alpha from the step count, so the last step lands exactly on 255
+	 * after m_fadeSteps ticks instead of collecting the rounding error of 255 / m_fadeSteps.
+	 */
+	private Runnable createFadeRunnable() {
+		return new Runnable() {
+			
+			public void run() {
+				m_fadeStep++;
+				m_fadeCounter = m_fadeStep * 255 / m_fadeSteps;
+				if(m_fadeStep >= m_fadeSteps) {
+					stopFadeIn();
+				} else {
+					invalidate();
+					m_handler.postDelayed(this, m_fadeStepTime);
+				}
+			}
+		};
+	}
 	private void startFadeIn() {
 		stopFadeIn();
 		m_drawable = getDrawable();
@@ -177,6 +166,7 @@
 		m_DrawMatrix = new Matrix(getImageMatrix());
 	}
 	private void stopFadeIn() {
+		m_fadeStep = 0;
 		m_fadeCounter = 0;
 		m_drawable = null;
 		m_DrawMatrix = null;
